The simulator tests that expect the process to be refused start a child JVM, and that path is fragile in three ways. The child is started with whatever `java` is first on the PATH, which need not be the Java running the tests. If the child ever hangs, the test waits forever, because there is no time limit. And when a refusal check fails, the assertion says nothing: it does not show the exit status or what the child printed. I want refused runs to use the tests' own Java, fail after a fixed time, and report the child's full output.

The test class has two ways of running the simulator. Most cases build it in-process and capture System.out. The cases where the simulator ends the process with an error status go through the `java` helper, which starts a child JVM. That helper builds a command whose first element is the bare string "java". It merges stderr into stdout, reads all of the child's output with readAllBytes, and only then calls waitFor. The result comes back as the `Result` record with a status and the output text.

There are three weaknesses in that helper and in the way callers use it.

First, the command starts with "java", so the operating system picks whichever launcher is first on the PATH. The classpath comes from the test JVM's java.class.path, which holds classes compiled for the test JVM's version. The test code itself uses a record, so it needs a recent Java. If the PATH points to an older installation, the child fails with a class version error. That failure still gives a nonzero status, so a refusal check could pass for the wrong reason or fail with a misleading message. The reliable choice is the launcher of the running JVM: `bin/java` under the java.home system property. I build that path with File so the separator is correct. On Windows, process creation adds the .exe extension itself.

Second, there is no time limit. readAllBytes only returns when the child closes its output, which normally happens when it exits. If a child ever waits on something, for example a future change that makes the simulator read from standard input or open a window, the test hangs and so does the whole build. Adding a timeout to waitFor alone would do nothing, because the read before it blocks first. So the output has to be read on its own thread. That thread copies the child's input stream into a ByteArrayOutputStream with transferTo, and the main thread calls waitFor with a timeout. If the timeout runs out, the child is killed with destroyForcibly and the helper waits for it to end. The reader thread then sees the stream close. Once the reader has been joined, the test fails with the child's main class, the limit, and everything read up to that point. The IOException that transferTo may throw when a killed child's pipe closes is caught in the thread. Whatever was read before it stays in the buffer.

This keeps the guarantee the old comment described: the child never blocks on a full pipe, because the reader drains it all the time. ByteArrayOutputStream's write and toString methods are synchronized. Joining the reader before calling toString also means all the bytes have been written by then. The status comes from exitValue, which is valid once waitFor has returned true. The text is still decoded with the platform charset, as `new String(bytes)` did before, so the outputs the tests look for do not change.

I keep the limit in one named constant, CHILD_TIMEOUT_SECONDS, set to 60 seconds. Refused command lines should end long before that, so the value only matters when something is really wrong. A generous limit avoids false failures on a slow build machine. I considered JUnit's own timeout rule instead. But that would also apply to the in-process runs, and when it fires it would not kill the child process. The limit belongs where the child is started.

Third, every refusal follows the same two-line pattern: assertNotEquals(0, status) and then assertTrue(output.contains(message)). Neither assertion has a message. If the simulator ever changes its wording, the failure is a bare AssertionError with no hint of what the child actually printed. If the child exits with 0, the report only says the value was 0. A maintainer then has to rerun the command by hand to find out what happened. The pattern appears seven times: one in the robots-file case, one in the seed case, four in the bad-command-line case and one for the malformed obstacle line.

I add a helper, assertRefused, that takes the expected message and the simulator's arguments. It starts simulator.Simulator through java and makes both assertions with messages that include the child's whole output. It returns the Result in case a caller wants more. Each call site becomes one statement. The checks stay exactly as strong: a nonzero status and the same substring. For the usage case the substring is still "usage: java -jar Java2dRobotSim.jar", and "The genome size read from file (3)" stays as it is. Nothing is loosened. The helper always runs simulator.Simulator because that is the only main class the tests start. java keeps its mainClass parameter for any other use.

Take the seed case with "-s abc" as an example. Today the child is started through "java" from the PATH. If its output lacked "The random seed must be a long value.", the test would fail with an unlabelled AssertionError from assertTrue. With the new lines, the launcher is java.home/bin/java. The same failure reads "Expected "The random seed must be a long value." in the output, which was:" followed by the child's text. For instance, that could be a stack trace showing the real cause.

Now the usage case, where only the property file is passed. If that child exited with 0 instead, the old report would only say that 0 was not expected. The new report says a nonzero exit status was expected and prints the output. That output would show whether the usage line appeared and what followed.

For a child that hangs, the old code blocks in readAllBytes with no end. The new code fails after 60 seconds with "simulator.Simulator did not end within 60 seconds. Output:" and the partial output, and the child process is gone.

One edge case is a child that ends with a nonzero status on its own while the reader is still copying its last bytes. waitFor returns true, then reader.join waits for the reader to reach end of stream, so no output is lost. Another edge case is an interrupt while waiting. waitFor and join both throw InterruptedException, and java already declares `throws Exception`, so that passes through to JUnit as before.

For the rest of the class, I add an import for java.util.concurrent.TimeUnit, and ByteArrayOutputStream is already imported. The header comment now says that the child runs on the tests' own Java installation under a time limit, and that refusals report the child's output. The comment inside java about reading before waitFor would become false, so I replace it with one that explains the reader thread. Nothing used by other test classes changes. WALLS and SMALL_ARENA keep their names and values, and so do run, capture and the Result record.

@@ -1,7 +1,9 @@
 /*
  * Tests the simulator through its command line, in two ways. Most cases build and run it
  * in-process through run and capture, so its state and printed output can be inspected afterwards.
- * Cases that end the process with an error status run it in a child JVM through java() instead.
+ * Cases that end the process with an error status run it in a child JVM through java() instead,
+ * started with the launcher of the JVM running the tests and killed if it runs past a time limit.
+ * assertRefused checks such a refusal and shows the child's whole output when a check fails.
  * Each test writes its property file into a temporary folder, which also serves as the working
  * directory, and reads the results.txt written there.
  */
@@ -16,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -47,6 +50,12 @@
 	 * Exit status and merged stdout/stderr of a child JVM.
 	 */
 	record Result(int status, String output) {}
+
+	/**
+	 * How long a child JVM may run before it is killed. Refused command lines should end long
+	 * before this, so the limit only matters when a child hangs.
+	 */
+	static final long CHILD_TIMEOUT_SECONDS = 60;
 
 	String write(String text) throws IOException {
 		File file = tmp.newFile();
@@ -99,17 +108,48 @@
 	}
 
 	/**
-	 * Runs mainClass in a child JVM on the test classpath.
+	 * Runs mainClass in a child JVM on the test classpath, using the java launcher of the JVM that
+	 * runs the tests. A child that has not ended after CHILD_TIMEOUT_SECONDS is killed, and the
+	 * test fails with whatever it printed so far.
 	 */
 	static Result java(String mainClass, String... args) throws Exception {
-		List<String> command = new java.util.ArrayList<>(List.of("java", "-cp",
+		String launcher = new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
+		List<String> command = new java.util.ArrayList<>(List.of(launcher, "-cp",
 				System.getProperty("java.class.path"), mainClass));
 		command.addAll(List.of(args));
-		// Merging stderr lets the assertions find error messages. Reading all output before
-		// waitFor keeps the child from blocking on a full pipe.
+		// Merging stderr lets the assertions find error messages. The output is read on its own
+		// thread, so the child never blocks on a full pipe and waitFor can still time out.
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes());
-		return new Result(process.waitFor(), output);
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				process.getInputStream().transferTo(output);
+			} catch (IOException e) {
+				// The stream closes when a child that timed out is killed; what was read stays.
+			}
+		});
+		reader.start();
+		if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			reader.join();
+			fail(mainClass + " did not end within " + CHILD_TIMEOUT_SECONDS + " seconds. Output:\n"
+					+ output);
+		}
+		reader.join();
+		return new Result(process.exitValue(), output.toString());
+	}
+
+	/**
+	 * Runs the simulator in a child JVM with args and asserts that it is refused: the exit status
+	 * is nonzero and the output contains message. Each failure shows the child's whole output.
+	 */
+	static Result assertRefused(String message, String... args) throws Exception {
+		Result result = java("simulator.Simulator", args);
+		assertNotEquals("Expected a nonzero exit status. Output:\n" + result.output(), 0,
+				result.status());
+		assertTrue("Expected \"" + message + "\" in the output, which was:\n" + result.output(),
+				result.output().contains(message));
+		return result;
 	}
 
 	@Test
@@ -143,10 +183,8 @@
 
 		// A second genotype of 3 numbers where 6 are read first is refused with a nonzero exit
 		// status.
-		Result wrongLength = java("simulator.Simulator",
+		assertRefused("The genome size read from file (3)",
 				args(properties, "-f", write(genotype + "0 0 0\n")));
-		assertNotEquals(0, wrongLength.status());
-		assertTrue(wrongLength.output().contains("The genome size read from file (3)"));
 	}
 
 	@Test
@@ -161,9 +199,7 @@
 		assertNotEquals(first, results());
 
 		// A seed that is not a long ends the process with an error, so it runs in a child JVM.
-		Result notLong = java("simulator.Simulator", args(properties, "-s", "abc"));
-		assertNotEquals(0, notLong.status());
-		assertTrue(notLong.output().contains("The random seed must be a long value."));
+		assertRefused("The random seed must be a long value.", args(properties, "-s", "abc"));
 	}
 
 	@Test
@@ -184,18 +220,10 @@
 
 		// With only the property file and no working directory, the usage line is printed and the
 		// process exits with an error.
-		Result noArgs = java("simulator.Simulator", properties);
-		assertNotEquals(0, noArgs.status());
-		assertTrue(noArgs.output().contains("usage: java -jar Java2dRobotSim.jar"));
-		Result noPropertyFile = java("simulator.Simulator", missing, workDir);
-		assertNotEquals(0, noPropertyFile.status());
-		assertTrue(noPropertyFile.output().contains("The property file does not exist."));
-		Result noWorkDir = java("simulator.Simulator", properties, missing);
-		assertNotEquals(0, noWorkDir.status());
-		assertTrue(noWorkDir.output().contains("The working directory does not exist."));
-		Result noRobotsFile = java("simulator.Simulator", properties, workDir, "-f", missing);
-		assertNotEquals(0, noRobotsFile.status());
-		assertTrue(noRobotsFile.output().contains("The robots file does not exist."));
+		assertRefused("usage: java -jar Java2dRobotSim.jar", properties);
+		assertRefused("The property file does not exist.", missing, workDir);
+		assertRefused("The working directory does not exist.", properties, missing);
+		assertRefused("The robots file does not exist.", properties, workDir, "-f", missing);
 
 		// "-?" prints the usage line but does not stop the run, which still writes a result line
 		// for each of its 2 robots.
@@ -229,10 +257,8 @@
 			assertTrue(robot.circle.y >= 12 - 1e-9 && robot.circle.y <= 188 + 1e-9);
 		}
 
-		Result badObstacle = java("simulator.Simulator",
+		assertRefused("Obstacle coordinates should be in the format",
 				args(WALLS.replace("0 0 25 1000", "0 0 25"), "-s", "1"));
-		assertNotEquals(0, badObstacle.status());
-		assertTrue(badObstacle.output().contains("Obstacle coordinates should be in the format"));
 	}
 
 	@Test
